Language works out a text alignment for every code, but callers cannot read it from an instance, so a screen cannot ask which way its text runs. The derived value is also too narrow: only the exact code "ar" counts as right-to-left, while Hebrew, Persian, Urdu, "AR" and "ar-EG" all come out left-to-right.

Let callers read the direction of any language. Derive it correctly for the common right-to-left languages, regardless of case or a region suffix, and respect a script named right after the language. An explicitly supplied alignment must still win, and equality must stay as it is.

Language stores a textAlignment next to its code, but the property is private. Code that holds an instance therefore has no way to ask it for the direction. It can call getTextAlignment with the code again, but that ignores an alignment passed explicitly to a constructor, so the answer can differ from what the instance holds.

The second problem is in getTextAlignment itself. It compares the code with LanguageCodes.ARABIC.code by plain equality and returns LEFTTORIGHT for everything else. The comment beside the comparison says outright that "AR" yields LEFTTORIGHT. That clashes with equals, which compares codes without regard to case: Language("AR") and Language("ar") are equal, yet they carry opposite alignments.

This matters because codes do not come only from the presets. AppLocale builds a Language from the language of a platform locale, and PhonebookLocaleProvider builds one from strings that it receives. Codes such as "he" or "fa" can therefore probably reach the constructor, and today they are silently treated as left-to-right. If I only made the property readable, I would be publishing a wrong answer for those languages, so both halves belong together.

For reading, I make textAlignment public instead of adding a separate getter under another name. Its type is already exposed, since the public getTextAlignment returns TextAlignment, so nothing new leaks out. Beside it I add a Boolean, isRightToLeft, because a layout usually asks a yes-or-no question. It is computed from textAlignment, so the two can never disagree, and an explicit alignment is respected without any further work.

For deriving, I keep getTextAlignment as the single place that decides, with the same signature. The constructors that take no alignment already go through it, so they pick up the wider rule unchanged. The alternative is to pass an explicit alignment wherever a right-to-left language is created, as the Arabic preset does. That helps only presets, and it does nothing for a code that arrives at run time.

I could also ask the platform for the layout direction of a locale. This file handles plain code strings and its own TextAlignment, and a small set of codes keeps the rule independent of Android and easy to test on a plain JVM. The price is that the set is a maintained list. I limit it to languages in common use that are right-to-left by default, and I keep LanguageCodes.ARABIC.code as its first entry so that Arabic is still defined in one place.

Hebrew and Yiddish need two entries each. Java's Locale has historically reported the older codes "iw" and "ji" for them, while current tags use "he" and "yi". Since AppLocale takes its code from a platform locale, leaving out the older forms would make the result depend on the runtime, so I include both.

The lookup lowercases the code and splits it on a hyphen or an underscore, because both separators occur in locale strings. The first part is the language. With "ar-EG", the present comparison fails because the whole string is not "ar", and the result is LEFTTORIGHT. Under the new rule the first part is "ar", the second part "eg" is too short to be a script, and the result is RIGHTTOLEFT. "AR" moves from LEFTTORIGHT to RIGHTTOLEFT in the same way.

Looking only at the first part would introduce a mistake of its own. "ar-Latn" is Arabic written in Latin letters, and today it comes out as LEFTTORIGHT, which is right, though only because the strings differ. So a script directly after the language has to take precedence. With the new rule the second part, "latn", has four letters and is not among the right-to-left scripts, so the result stays LEFTTORIGHT. Conversely, "az-Arab" goes from LEFTTORIGHT to RIGHTTOLEFT, although "az" alone remains left-to-right.

I look for the script only in the second position. A tag such as "ar-u-nu-latn" requests Latin digits, not Latin text, and scanning every part for four letters would misread it. Here the second part is "u", so the language decides and the result is RIGHTTOLEFT. Requiring letters as well as the length of four keeps a year-like variant, such as the one in "de-1996", from being taken for a script.

Initialisation order is the one trap. The presets are properties of the companion object, and most of them call getTextAlignment while the companion is being initialised. If the two sets stood after the presets, they would still be null at that moment and class loading would fail. I therefore declare them first and say so in the comment on the companion, because someone tidying the file could easily move them.

Equality stays keyed on the code alone. Language("en", RIGHTTOLEFT) still equals english, as the comment in equals states. Now that the direction can be read, this has a practical consequence: a caller that rebuilds its layout only when the language is unequal would miss a change of alignment. Bringing the alignment into equals would alter existing comparisons, so I leave the rule alone and point to isRightToLeft in the comments instead.

Existing inputs that are not right-to-left keep their answer. "en" is in neither set, and neither is the "Unspecified" code that AppLocale uses, which becomes "unspecified" after lowercasing. An empty string splits into one empty part and also yields LEFTTORIGHT. A script held separately, as AppLocale does with its script parameter, is not considered here, because Language knows only its own code. Combining the two would be a decision for AppLocale.

Tests should pin getTextAlignment for "ar", "AR", "ar-EG", "ar_EG", "he", "iw", "fa" and "ur" as RIGHTTOLEFT, and for "en", "ar-Latn", "de-1996" and the empty string as LEFTTORIGHT, with "az-Arab" and "ar-u-nu-latn" covering the script rule. One test should build Language("en", RIGHTTOLEFT), expect isRightToLeft to be true, and still expect it to equal english. Another should go through the presets and check that only Arabic is right-to-left, which also proves that the companion initialises in a working order.

@@ -1,8 +1,10 @@
 /*
  * Holds a language as a code string plus a text alignment, with a set of preset instances in the
  * companion object. The constructors all chain into the primary one, and those without an
- * alignment work it out from the code through getTextAlignment. Equality and hashing look only at
- * the code and ignore its case, so two instances with different alignments can still be equal.
+ * alignment work it out from the code through getTextAlignment, which knows the common languages
+ * and scripts that run from right to left. Callers read the result through textAlignment or
+ * isRightToLeft. Equality and hashing look only at the code and ignore its case, so two instances
+ * with different alignments can still be equal.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -17,17 +19,30 @@
     val code: String
 
     /**
-     * The text alignment of the language.
-     */
-    private val textAlignment: TextAlignment
-
+     * The text alignment of the language, either given to the constructor or worked out from the
+     * code. It plays no part in equality.
+     */
+    val textAlignment: TextAlignment
+
+    /**
+     * Whether text in this language runs from right to left, so that a screen showing it has to be
+     * mirrored.
+     */
+    val isRightToLeft: Boolean
+        get() = textAlignment == TextAlignment.RIGHTTOLEFT
+
+    /**
+     * The alignment is taken as given, even where the code alone would yield the other one.
+     */
     internal constructor(code: String, textAlignment: TextAlignment) {
         this.code = code
         this.textAlignment = textAlignment
     }
 
     /**
-     * The alignment comes from the code, so "ar" gives RIGHTTOLEFT and "en" gives LEFTTORIGHT.
+     * The alignment comes from the code, so "ar" and "he" give RIGHTTOLEFT and "en" gives
+     * LEFTTORIGHT. Case and a region suffix make no difference, so "AR" and "ar-EG" give
+     * RIGHTTOLEFT as well.
      */
     internal constructor(code: String) :
             this(
@@ -41,6 +56,9 @@
                 textAlignment = textAlignment
             )
 
+    /**
+     * The alignment comes from the code string of [code], by the same rule as for a plain string.
+     */
     internal constructor(code: LanguageCodes) :
             this(
                 code = code.code,
@@ -49,13 +67,62 @@
 
     /**
      * Arabic is built with an explicit alignment, while each other preset derives its alignment
-     * from its code.
+     * from its code. Building the presets calls getTextAlignment, so the sets that it reads have to
+     * be declared before the first preset.
      */
     companion object {
 
+        /**
+         * The lowercase codes of the languages that are written from right to left by default.
+         */
+        private val rightToLeftLanguages = setOf(
+            LanguageCodes.ARABIC.code,
+            "ckb", // Central Kurdish
+            "dv", // Dhivehi
+            "fa", // Persian
+            "he", // Hebrew
+            "iw", // Hebrew, older code still reported by some Java runtimes
+            "ji", // Yiddish, older code still reported by some Java runtimes
+            "nqo", // N'Ko
+            "ps", // Pashto
+            "sd", // Sindhi
+            "syr", // Syriac
+            "ug", // Uyghur
+            "ur", // Urdu
+            "yi" // Yiddish
+        )
+
+        /**
+         * The lowercase codes of the scripts that are written from right to left.
+         */
+        private val rightToLeftScripts = setOf(
+            "adlm", // Adlam
+            "arab", // Arabic
+            "hebr", // Hebrew
+            "nkoo", // N'Ko
+            "syrc", // Syriac
+            "thaa" // Thaana
+        )
+
+        /**
+         * Works out the text alignment for a language code, which may carry further subtags after a
+         * hyphen or an underscore, as in "ar-EG" or "az_Arab".
+         */
         fun getTextAlignment(code: String): TextAlignment {
-            // This comparison is exact and case-sensitive, so "AR" yields LEFTTORIGHT.
-            return if (code == LanguageCodes.ARABIC.code) {
+            // Lowercasing treats "AR" and "ar" alike, just as equals does.
+            val subtags = code.lowercase().split('-', '_')
+            // Only the subtag right after the language can be a script. Looking further would
+            // mistake the digits requested by "ar-u-nu-latn" for the script of the text.
+            val script = subtags.getOrNull(1)?.takeIf { subtag ->
+                subtag.length == 4 && subtag.all { it.isLetter() }
+            }
+            // A script outweighs the default of the language, so "ar-Latn" yields LEFTTORIGHT.
+            val isRightToLeft = if (script != null) {
+                script in rightToLeftScripts
+            } else {
+                subtags.first() in rightToLeftLanguages
+            }
+            return if (isRightToLeft) {
                 TextAlignment.RIGHTTOLEFT
             } else {
                 TextAlignment.LEFTTORIGHT
@@ -137,7 +204,8 @@
     override fun equals(other: Any?): Boolean {
         if (other !is Language) return false
         // The codes are compared without regard to case, and textAlignment plays no part, so a
-        // Language("en", RIGHTTOLEFT) equals english.
+        // Language("en", RIGHTTOLEFT) equals english. A caller that has to notice a change of
+        // direction compares isRightToLeft as well.
         return this.code.equals(other.code, true)
     }
 
